The blocking file download always keeps whatever bytes arrived and simply returns the MD5 it computed. A caller that already knows the expected checksum has to compare it afterwards and clean up a bad file itself, and a corrupt or substituted download stays on disk until someone does.

The download helper should optionally take an expected MD5. When one is given, a mismatch should fail the download and leave no file behind, just like a failed read. A malformed expected value should be rejected before any network traffic. Existing callers that pass no checksum must behave exactly as today.

Today `syncDownloadFile(url, outFile, callback)` streams the body into `outFile`. It feeds every chunk to an MD5 `MessageDigest` in the same pass, then formats the digest with `String.format("%032x", bi)` and returns that text. The only things that make it give up are an IOException, a thread interrupt, or a non-2xx response. In the first two cases the `catch (Throwable e)` block deletes the partial file, closes the stream, output and response, and rethrows.

Nothing compares the digest with anything. A download that completes but carries the wrong content is left on disk as if it were good. Every caller that cares has to redo the comparison and the deletion on its own. The method already has the digest, and it already has a cleanup path that deletes the file. So the natural place for the check is inside the method, reusing that path instead of duplicating it in callers.

I add a four-argument overload, `syncDownloadFile(url, outFile, expectedMd5, callback)`. The existing three-argument method keeps its signature and delegates with `null`. The known caller passes a URL, a file and a progress lambda. With two overloads of different arity, that call still resolves to the three-argument one and gets the same result as before. I prefer the overload to changing the existing signature so that no caller has to be touched. I prefer it to a separate verify-after-download helper because such a helper would have to reopen and rehash the file. The streaming digest already makes that work unnecessary.

The expected value is normalised before the request is built. Null or empty means "do not check". Otherwise it is trimmed and lowercased with `Locale.US`, so the comparison matches the lowercase `%x` output regardless of the device locale. It must then match `[0-9a-f]{32}`. If it does not, I throw `IllegalArgumentException`. That is a caller bug rather than an I/O condition, and failing before `call.execute()` means a typo never costs a full download.

The comparison sits right after `md5Text` is computed and before the closing 100 progress report. It stays inside the existing try, so a mismatch throws an IOException that lands in the same catch. The file is deleted and `is`, `os` and `response` are closed exactly as for a read failure. The message names both values so a log line is enough to see what happened.

Because the throw comes before the final `onProgress(100D)`, a rejected download under the time-based estimate never reports completion. With a known content length, the per-chunk progress will already have reached 100 before the check. That is acceptable, since the exception still tells the caller the outcome.

I also comment the catch block, because it now covers the checksum case too. A reader who sees the `throw` in the new check should know the cleanup lives there.

Two examples show the difference. Suppose the server returns an empty body and the caller passes "D41D8CD98F00B204E9800998ECF8427E". Today the three-argument call returns "d41d8cd98f00b204e9800998ecf8427e" and keeps an empty file. With the new overload the value normalises to the same text, matches, and the same string is returned with the file kept. Now suppose the same empty body but an expected value of "00000000000000000000000000000001". Today nothing would notice. Under the new lines the method throws an IOException reading "MD5 mismatch, expected 00000000000000000000000000000001 but got d41d8cd98f00b204e9800998ecf8427e", and `outFile` no longer exists. An expected value of "abc" throws IllegalArgumentException without any request being made.

A test should pin down several things. Passing null or "" behaves identically to the three-argument call. Uppercase or padded expected values are accepted. A mismatch throws IOException and removes the file. A malformed expected value throws before the mock server sees any request. The only new dependency is `java.util.Locale`, so that import has to be added.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -220,6 +221,24 @@
      * @return md5 结果
      */
     public static String syncDownloadFile(String url, File outFile, OnProgressCallback callback) throws IOException {
+        return syncDownloadFile(url, outFile, null, callback);
+    }
+
+    /**
+     * 使用 http 协议同步方式下载文件，并可校验 md5
+     *
+     * @param url         请求路径
+     * @param outFile     保存文件
+     * @param expectedMd5 期望的 md5（32位十六进制，忽略大小写），为空时不校验
+     * @param callback    回调接口，查询下载进度
+     * @return md5 结果
+     */
+    public static String syncDownloadFile(String url, File outFile, String expectedMd5, OnProgressCallback callback) throws IOException {
+        // Validated before the request so a malformed value never costs a download.
+        final String expected = TextUtils.isEmpty(expectedMd5) ? null : expectedMd5.trim().toLowerCase(Locale.US);
+        if (expected != null && !expected.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Invalid md5: " + expectedMd5);
+        }
         Request request = new Request.Builder().url(url).build();
         Call call = mOkHttpClient.newCall(request);
 
@@ -294,12 +313,19 @@
                 BigInteger bi = new BigInteger(1, md5);
                 // Padded to 32 hex digits, so a digest whose first byte is 0x0a keeps its leading 0.
                 md5Text = String.format("%032x", bi);
+                // A mismatch is thrown inside this try so the catch below deletes the file and
+                // releases the connection, exactly as for a failed read.
+                if (expected != null && !expected.equals(md5Text)) {
+                    throw new IOException("MD5 mismatch, expected " + expected + " but got " + md5Text);
+                }
                 // Only the time-based estimate needs this closing 100 report; with a known length,
                 // a complete body already ends at 100.
                 if (!internalTotal && progress < 100D && callback != null) {
                     callback.onProgress(100D);
                 }
             } catch (Throwable e) {
+                // Read errors, interruption and an md5 mismatch all end here: the partial or
+                // corrupt file is removed before the error is rethrown.
                 try {
                     if (outFile.exists()) {
                         Dbug.e("syncDownloadFile", "下载文件异常，删除文件----->" + outFile);
